When activity_privacy is missing more than one of the views that its binding needs, binding fails on the first missing id and names only that one. Whoever keeps the layout and the binding in step has to fix one view, rebuild and run again just to learn about the next. The error should name every missing view at once. A layout that lacks a single view should still get exactly today's message.

Today `bind` looks up the ids inside a labelled block, `missingId`, in the order ibClose, tv1, tv2, tvContent, btnAgree. Before each lookup it stores the id in `id`, and it leaves the block with `break missingId` at the first null result. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the error can only ever mention one view. The class has to be kept in step with the layout by hand, so drift across several views at once is a real possibility, and each missing view costs a separate round of fixing and rerunning.

I want `bind` to do every lookup first and judge the result afterwards. It fetches all five views into locals, then gathers the resource names of the null ones, in the same order, into a StringBuilder joined by ", ". If anything was gathered, it throws the same exception type with the same prefix. Otherwise it builds the binding as before. A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id, and appends the name only when the view is null. That keeps the five checks to one line each. I could keep the labelled block and only collect names inside it, but the block exists solely to stop at the first failure, so it no longer earns its place. The single `id` variable goes as well. A list of names plus `String.join` would also work, but the builder keeps the single-miss message exactly as it is without any extra formatting.

Edge cases: with one missing view, the builder holds exactly one resource name, so the text is "Missing required view with ID: " plus that name, character for character what the old code produced. With nothing missing, the builder stays empty and the binding is returned. The `(LinearLayout) rootView` cast and its comment about the ClassCastException stay right before the constructor call, so a wrong root still fails in the same way, but only once every view has been found. `findViewById` has no side effects, so looking up the later views after an earlier one is missing changes nothing else. The comment above the lookups now describes collecting all missing ids, and the class javadoc gains a sentence about it. `inflate` and `PrivacyActivity`, through BaseActivity's reflective `inflate`, keep calling `bind` unchanged.

For example, take a layout that lacks both tv2 and btnAgree. The present code breaks at tv2, and the message names only tv2's resource name. With the new lines, the message is the prefix followed by tv2's resource name, ", ", then btnAgree's. A layout that lacks only btnAgree gives, under both versions, the prefix and btnAgree's resource name alone.

A test should inflate a root that lacks two of the ids and check that both names appear in the message, in lookup order. It should also check that a root lacking one id produces the old single-name message, and that a complete LinearLayout root still binds all five fields.

@@ -16,7 +16,8 @@
 
 /**
  * Holds activity_privacy's root, a close ImageButton, three text views and an agree Button. Unlike
- * the other screens, no HeadView is looked up here, so the layout need not contain one.
+ * the other screens, no HeadView is looked up here, so the layout need not contain one. When views
+ * are missing, bind names every one of them in its error rather than only the first.
  */
 public final class ActivityPrivacyBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -70,31 +71,36 @@
 
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked in the order ibClose, tv1, tv2, tvContent, btnAgree. A layout without
-    // btnAgree gets past the first four, then breaks with id set to R.id.btnAgree, which the error
-    // message names.
-    missingId: {
-      id = R.id.ibClose;
-      ImageButton ibClose = rootView.findViewById(id);
-      if (ibClose == null) break missingId;
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) break missingId;
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) break missingId;
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) break missingId;
-      id = R.id.btnAgree;
-      Button btnAgree = rootView.findViewById(id);
-      if (btnAgree == null) break missingId;
-      // The cast requires the layout's root element to be a LinearLayout; otherwise
-      // ClassCastException.
-      return new ActivityPrivacyBinding((LinearLayout) rootView, ibClose, tv1, tv2, tvContent, btnAgree);
+    // All ids are looked up before anything is reported, in the order ibClose, tv1, tv2, tvContent,
+    // btnAgree. The error names every missing one in that order, separated by ", "; a layout missing
+    // only btnAgree gets the same single-name message as before.
+    ImageButton ibClose = rootView.findViewById(R.id.ibClose);
+    TextView tv1 = rootView.findViewById(R.id.tv1);
+    TextView tv2 = rootView.findViewById(R.id.tv2);
+    TextView tvContent = rootView.findViewById(R.id.tvContent);
+    Button btnAgree = rootView.findViewById(R.id.btnAgree);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ibClose, R.id.ibClose);
+    appendIfMissing(missingIds, rootView, tv1, R.id.tv1);
+    appendIfMissing(missingIds, rootView, tv2, R.id.tv2);
+    appendIfMissing(missingIds, rootView, tvContent, R.id.tvContent);
+    appendIfMissing(missingIds, rootView, btnAgree, R.id.btnAgree);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a LinearLayout; otherwise
+    // ClassCastException.
+    return new ActivityPrivacyBinding((LinearLayout) rootView, ibClose, tv1, tv2, tvContent, btnAgree);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
